When a user refuses a permission, a screen hears only that it was not granted. It cannot tell a refusal that may be asked about again from one where the system has stopped prompting, so asking again can appear to do nothing. Permission results that come back from the system should also say whether the permission now looks permanently denied, as far as the platform lets the app judge. Screens also need a shared way to send the user to this app's page in system settings. Existing subscribers and code that creates these events must keep working unchanged.

When the system returns a permission result, the activity posts a PermissionEvent holding the identifier, the permission string and one boolean, which is true when grantResults[i] equals PERMISSION_GRANTED. Every kind of refusal therefore collapses into the same false. A subscriber that reads isGranted knows it cannot go on, but not whether another request would bring up a prompt. Once the system has stopped prompting, a new request is refused without the user seeing anything, and a button that asks again looks broken.

The missing fact is available at the moment the result arrives. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while the system is still willing to ask, and false once the user has closed that door. The activity has the permission string at hand there, so it can make the check itself. Leaving it to subscribers would be worse: a view that receives events, as AddressesView does, would need to get hold of an activity, and every subscriber would have to repeat the same slightly tricky test.

The order of the test matters, because the rationale check is also false for a permission that has just been granted. I therefore work out granted first and treat a permission as permanently denied only when it is not granted and the rationale check is false. Take a camera permission that comes back as PERMISSION_DENIED, which is -1, while the rationale check returns true: today the event carries false, and with the new lines it carries granted false and permanently denied false. If the same -1 comes back with the rationale check false, today's event is identical to the first one, while the new event carries false and true. A result of 0, PERMISSION_GRANTED, gives true and false whatever the rationale check says.

The signal is not perfect, and I want the accessor's comment to admit it. On newer platform versions a user can dismiss the very first prompt without choosing, and the rationale check may then be false although the system would still ask. The platform offers no direct query that separates the two cases. Remembering the rationale state from before the request does not settle it either, since that is false both for a first request and for one that is already blocked. A subscriber should use the flag to offer a route to settings, not to disable a feature for good.

PermissionEvent is public, and so is its constructor with three arguments. I keep that constructor and let it delegate with false, so anything that builds an event today still compiles and gets the same identifier and granted values. False is also the honest value for an outcome that does not come from a system answer, such as a refusal in the app's own explanation dialog, which probably still uses the short form. The comment on the accessor says that the flag is set only from a system result.

Knowing that the prompt is gone is of little use without somewhere to send the user, so the base activity also gets a method that opens this app's details page in system settings. It builds the intent from the platform's ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI made from getPackageName, which needs three new platform imports. I keep it separate from the result handler rather than launching settings automatically, because pushing someone out of the app straight after they said no would be hostile. Each screen decides when to offer it.

The settings page returns no answer about what the user changed there. A screen that sends someone away has to check the permission again when it comes back, and the method's comment says so.

Tests should pin down the three combinations above: granted, denied with the rationale still allowed, and denied with it withheld. One more should build an event through the three-argument constructor and expect the permanent flag to be false. For the settings method, it is enough to check that the started intent has the details action and a URI with the package scheme and this app's own package name.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -356,13 +359,29 @@
               new Analytics.Event("app", "updated-permission", properties));
         }
 
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // After a denial, a system that no longer wants a rationale shown has normally stopped
+        // prompting too. The rationale check is also false for a granted permission, so granted is
+        // tested first.
+        boolean permanentlyDenied = !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission.getPermission());
         EventBus.getDefault().post(new PermissionEvent(permission.getIdentifier(),
-            permission.getPermission(), grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            permission.getPermission(), granted, permanentlyDenied));
       }
     } else {
       // Other permissions can be ignored in this event
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Opens this app's page in the system settings, where the user can still grant a permission the
+   * system no longer prompts for. No result comes back from there, so the screen has to call
+   * checkPermissions again on return to learn the outcome.
+   */
+  public void openPermissionSettings() {
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
   }
 
   @Override
@@ -519,11 +538,18 @@
     private final String mIdentifer;
     private final String mPermission;
     private final boolean mGranted;
+    private final boolean mPermanentlyDenied;
 
     public PermissionEvent(String identifier, String permission, boolean granted) {
+      this(identifier, permission, granted, false);
+    }
+
+    public PermissionEvent(String identifier, String permission, boolean granted,
+        boolean permanentlyDenied) {
       mIdentifer = identifier;
       mPermission = permission;
       mGranted = granted;
+      mPermanentlyDenied = permanentlyDenied;
     }
 
     public String getIdentifer() {
@@ -532,6 +558,15 @@
 
     public boolean isGranted() {
       return mGranted;
+    }
+
+    /**
+     * True when the system refused the permission and seems unwilling to prompt for it again, so
+     * openPermissionSettings is the way left to grant it. Set only from a system result. A first
+     * prompt dismissed without an answer can look the same, so treat this as a hint.
+     */
+    public boolean isPermanentlyDenied() {
+      return mPermanentlyDenied;
     }
   }
 
